Every withdrawal and cash call in the native bridge takes its amount as a float: inviteWithDraw, cashMoney, netCashGetRequireWithDraw, netCashCustomWithDraw, netCashGetNewWithDraw, netCashLimitWithdraw, netCashWithDrawCoins and netCashWithdraw. Game code usually computes money as double, so a plain value such as 1.5 does not compile without a cast or an f suffix at every call site. Each of these calls should also accept a double amount. Existing int and float calls must still reach the same native entries, and an amount that has no float value must fail clearly instead of reaching native code.

Today the class is a flat list of static native declarations. Every money amount in the withdrawal and cash family is declared as float: inviteWithDraw(int, float), netCashGetRequireWithDraw(String, String, float), netCashWithdraw(String, int, float) and netCashWithdraw(int, float), cashMoney(int, String, String, float, int), netCashCustomWithDraw(String, float), netCashGetNewWithDraw(String, String, float), both netCashLimitWithdraw forms, and netCashWithDrawCoins(String, int, float). The comment on inviteWithDraw already names the friction. Int and float arguments are accepted, but a double such as 1.5 needs a cast or an f suffix, and the same holds for every float amount in the class.

The cause is plain Java conversion rules. A double literal or a double variable cannot narrow to float in an invocation context, so netCashWithdraw(3, 1.5) matches no overload and fails to compile. Amounts in game code tend to come out of arithmetic on doubles, or out of parsed JSON as doubles, so every caller ends up writing (float) by hand. That scatters the same narrowing across the program, with no common place to decide what happens to a value that float cannot hold.

I cannot change the native signatures themselves. The JNI side is bound to the float descriptors, so turning the parameters into double would break the link to the existing entries. Adding new native entries that take double would need native code that does not exist. What fits this file is a plain Java method with a body for each float-amount call. It takes a double, narrows it once in a shared private helper, and forwards to the native form with the same name. The file then stops being purely native, so the opening comment, which says the calls are declared as native methods with no Java bodies, has to be corrected to mention these forwarding forms.

Overload resolution is the part to get exactly right, because existing callers must keep binding the native float version. With both a float and a double form present, an int argument is applicable to both by primitive widening in the first phase. The most specific one wins, and float is a subtype of double in the primitive subtyping order, so the float form is chosen. The same holds for long, short, byte and char. A boxed Integer or Float gets no match in the strict phase, is unboxed in the loose phase, and again the float form is most specific. Only a double, or a boxed Double, reaches the new methods, and those arguments do not compile at all today. So no call that compiles now changes its target.

Take netCashWithdraw(3, 2). Under the present lines it binds netCashWithdraw(int, float) with 2.0f. Under the new lines it binds the same method, because (int, float) is more specific than (int, double). For netCashWithdraw(3, 1.5), the present lines give a compile error. The new lines bind netCashWithdraw(int, double), the helper narrows 1.5 to 1.5f, and the call reaches the native netCashWithdraw(int, float) with exactly the value a caller writing 1.5f would pass.

For the narrowing itself I use the ordinary (float) cast, which rounds to the nearest float. A value like 0.1 becomes 0.1f. That is identical to what today's callers get from writing the f suffix or the cast, so the double form adds no new rounding behaviour. Values too small for float go to zero, exactly as a manual cast would, and I leave those alone. Negative amounts pass through unchanged too, since the float path does not check sign and the double form should not behave differently on that point.

The one case where a silent cast would be worse than a manual one is a double that has no finite float counterpart. (float) 1e39 is Infinity, and (float) Double.NaN is NaN. Handing either to a native withdrawal call is unlikely to mean anything sensible. Throwing IllegalArgumentException with the offending amount makes the mistake visible at the Java boundary. The check runs on the narrowed value, so one test covers NaN inputs, infinite inputs and finite doubles that overflow float. Callers who pass Float.NaN directly to the native float form are untouched. That path stays exactly as it is.

I considered a single overload per method taking Number, or a boxed Double, instead of a primitive double. A Number parameter would make a bare null compile against it, which adds ambiguity to a class whose comments already warn about null ambiguities. It would also pull in boxing for every call. A primitive double is the narrowest parameter that accepts the values callers actually have, and it keeps resolution predictable.

The netCashLimitWithdraw and netCashWithdraw pair carry a comment saying that argument count alone decides which form is called. Once each has a float and a double version at the same arity, that is no longer the whole story. Argument count picks between the String-led three-argument form and the int-led two-argument form, and the static type of the amount then picks float or double. I reword that comment. I also rewrite the inviteWithDraw comment, because its statement that a double needs a cast becomes false.

Calling any of the new forms goes through the class like every other member. The first call still triggers the static initializer, so the note at the top about initialization running once before the first call remains accurate. The helper is private and static, so the class javadoc's claim that every member is static still holds. It adds no state, so the class still holds no Java state. Each new method is a one-line forward, and none of them adds logic beyond the conversion.

Placement follows the file's habit of keeping related forms together. Each double form sits directly after the native float declaration it forwards to. The helper sits next to inviteWithDraw, where the comment about float amounts already lives. The netCash block near the end of the file has several float-amount methods within a few lines of each other, so their double forms are interleaved there in the same order.

A test should pin down overload resolution and the narrowing. Reflection can confirm that each double method exists, is not native, and has the same name and parameter order as its float counterpart with only the amount type changed. Compile-time checks, such as a small source that calls netCashWithdraw(3, 2) and netCashWithdraw(3, 1.5f), should still resolve to the native method. The helper should map 1.5 to 1.5f and 0.1 to 0.1f. It should throw for Double.NaN, for positive and negative infinity, and for 1e39. Exercising the forwarding end to end probably needs the native library loaded, because the static initializer runs first.

Nothing outside these methods changes. orderPay, the TJ reporting calls and every other declaration keep their signatures and targets. No native entry is renamed or retyped, so the JNI bindings and whatever the native side sends to a server stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Declares, as static native methods with no Java bodies, the calls this program makes into native
- * code: some return a String, int, long or boolean directly, while the void ones, including many
- * named get…, hand nothing back through their return value. The class holds no Java state, and its
+ * Declares, mostly as static native methods with no Java bodies, the calls this program makes into
+ * native code: some return a String, int, long or boolean directly, while the void ones, including
+ * many named get…, hand nothing back through their return value. The only Java bodies are the
+ * double-amount forms of the withdrawal and cash calls, which narrow the amount to float and forward
+ * to the native entry of the same name. The class holds no Java state, and its
  * static initializer runs once before the first call to any method here. Many names are overloaded
  * by argument count and type, so the static types written at each call site decide at compile time
  * which native entry is called.
@@ -351,11 +353,34 @@
     public native static boolean grantedPermission(String action);
 
     /**
-     * amount is a float: int and float arguments are accepted, but a double such as 1.5 needs a
-     * cast or an f suffix, as it does for every float amount in this class, for example
-     * netCashWithdraw and cashMoney.
+     * amount is a float: int and float arguments bind this version, which goes straight to native
+     * code. Every float amount in this class, for example netCashWithdraw and cashMoney, also has a
+     * double form, so a double such as 1.5 compiles without a cast or an f suffix; those forms
+     * narrow the value through toNativeAmount before calling the float version.
      */
     public native static void inviteWithDraw(int type, float amount);
+
+    /**
+     * Accepts a double amount and forwards it to inviteWithDraw(int, float) after narrowing; int
+     * and float arguments still bind the native float version, which is more specific.
+     */
+    public static void inviteWithDraw(int type, double amount) {
+        inviteWithDraw(type, toNativeAmount(amount));
+    }
+
+    /**
+     * Narrows a double amount to the float the native withdrawal and cash entries take. The value
+     * is rounded to the nearest float, so 1.5 stays 1.5 and 0.1 becomes 0.1f, exactly what a caller
+     * writing the f suffix would pass. An amount that is NaN, infinite, or too large in magnitude to
+     * fit a float has no finite float value and is rejected here instead of reaching native code.
+     */
+    private static float toNativeAmount(double amount) {
+        float narrowed = (float) amount;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException("amount out of float range: " + amount);
+        }
+        return narrowed;
+    }
 
 
     public native static void pvpWithDrawList(int p, int n);
@@ -463,6 +488,13 @@
 
     public native static void netCashGetRequireWithDraw(String Id, String nick_name, float amount);
 
+    /**
+     * Double-amount form of netCashGetRequireWithDraw; the amount is narrowed by toNativeAmount.
+     */
+    public static void netCashGetRequireWithDraw(String Id, String nick_name, double amount) {
+        netCashGetRequireWithDraw(Id, nick_name, toNativeAmount(amount));
+    }
+
 
     public native static void getProdouctData();
 
@@ -475,6 +507,14 @@
     public native static void ohayooGetAbConfig(String key);
 
     public native static void netCashWithdraw(String Id, int cid, float amount);
+
+    /**
+     * Double-amount form of netCashWithdraw(String, int, float); the amount is narrowed by
+     * toNativeAmount.
+     */
+    public static void netCashWithdraw(String Id, int cid, double amount) {
+        netCashWithdraw(Id, cid, toNativeAmount(amount));
+    }
 
     public native static void getInviteDevoteList(int type, int openid);
 
@@ -568,6 +608,14 @@
 
     public native static void cashMoney(int type, String openId, String name, float amount, int source);
 
+    /**
+     * Double-amount form of cashMoney; the amount is narrowed by toNativeAmount, and the other
+     * arguments are forwarded unchanged in the same order.
+     */
+    public static void cashMoney(int type, String openId, String name, double amount, int source) {
+        cashMoney(type, openId, name, toNativeAmount(amount), source);
+    }
+
     public native static void closeAccount();
 
     public native static void closeMSGAD(String adName);
@@ -612,8 +660,22 @@
 
     public native static void netCashCustomWithDraw(String type, float amount);
 
+    /**
+     * Double-amount form of netCashCustomWithDraw; the amount is narrowed by toNativeAmount.
+     */
+    public static void netCashCustomWithDraw(String type, double amount) {
+        netCashCustomWithDraw(type, toNativeAmount(amount));
+    }
+
     public native static void netCashGetNewWithDraw(String type, String id, float amount);
 
+    /**
+     * Double-amount form of netCashGetNewWithDraw; the amount is narrowed by toNativeAmount.
+     */
+    public static void netCashGetNewWithDraw(String type, String id, double amount) {
+        netCashGetNewWithDraw(type, id, toNativeAmount(amount));
+    }
+
     public native static void netCashGetPiggly();
 
     public native static void netCashGetWithDrawConfig();
@@ -621,14 +683,47 @@
     public native static void netCashLimitWithdraw(int cid, float amount);
 
     /**
+     * Double-amount form of netCashLimitWithdraw(int, float); the amount is narrowed by
+     * toNativeAmount.
+     */
+    public static void netCashLimitWithdraw(int cid, double amount) {
+        netCashLimitWithdraw(cid, toNativeAmount(amount));
+    }
+
+    /**
      * Both netCashLimitWithdraw and netCashWithdraw have a String-led three-argument form and an
-     * int-led two-argument form, so argument count alone decides which one is called.
+     * int-led two-argument form, so argument count decides between those two shapes; within each
+     * shape the static type of the amount then picks the native float version or the Java double
+     * version, with int and float amounts always binding the float one.
      */
     public native static void netCashLimitWithdraw(String type, int cid, float amount);
 
+    /**
+     * Double-amount form of netCashLimitWithdraw(String, int, float); the amount is narrowed by
+     * toNativeAmount.
+     */
+    public static void netCashLimitWithdraw(String type, int cid, double amount) {
+        netCashLimitWithdraw(type, cid, toNativeAmount(amount));
+    }
+
     public native static void netCashWithDrawCoins(String type, int coins, float amount);
 
+    /**
+     * Double-amount form of netCashWithDrawCoins; coins stays an int and only the amount is
+     * narrowed by toNativeAmount.
+     */
+    public static void netCashWithDrawCoins(String type, int coins, double amount) {
+        netCashWithDrawCoins(type, coins, toNativeAmount(amount));
+    }
+
     public native static void netCashWithdraw(int cid, float amount);
+
+    /**
+     * Double-amount form of netCashWithdraw(int, float); the amount is narrowed by toNativeAmount.
+     */
+    public static void netCashWithdraw(int cid, double amount) {
+        netCashWithdraw(cid, toNativeAmount(amount));
+    }
 
     public native static void ohayooSetInitCallback();
 
